Injecting a RefreshPresenter is all-or-nothing today. Every pass fetches all four dependencies and overwrites whatever the presenter already holds. A value set earlier, such as a substitute error handler in a test, or one filled in when the factory built the presenter, gets replaced. Its provider is also queried again. We want a way to fill only the dependencies the presenter is still missing, keeping the ones already set.

Right now `injectMembers` calls `get()` on all four stored providers, in a fixed order, and passes each value to the matching static setter. Each setter writes the presenter field directly. The comment above those calls already admits that a second call fetches all four values again and overwrites the fields. So there is no way to top up a presenter that is only partly wired. `RefreshPresenterFactory` fills the same four fields through the same static setters right after construction. Any later injection pass therefore undoes its work and anything a caller changed in between.

The cleanest fix is a second instance method, `injectMissingMembers`, next to `injectMembers`. For each field it checks whether the field is still null. Only then does it query that provider and hand the value to the existing static setter. I am not changing `injectMembers` itself. It implements the `MembersInjector` contract, where overwriting is the expected behaviour, and callers rely on it today. I also don't want to add a flag to the static setters. The factory calls them as plain unconditional writes, and they should stay that way. Routing the new method through those same setters keeps a single place that writes each field.

The order of checks matches `injectMembers`: error handler, application, image loader, app manager. A presenter that is completely empty therefore gets the same provider calls in the same order as a full injection. Reading `instance.errorHandler` and the other fields is fine from here, since the setters in this class already assign them directly.

Take a presenter whose `errorHandler` already holds a handler A while the other three fields are null. Under the present code, `injectMembers` calls all four providers and replaces A with whatever `errorHandlerProvider.get()` returns, say B. Under the new method, only the application, image loader and app manager providers are queried. The error handler provider is never touched, and the field keeps A. For a presenter fresh from `RefreshPresenterFactory`, with all four fields set, the new method queries nothing and changes nothing.

One edge case: if a provider hands back null, the field stays null. The next call to the new method asks that provider again. That seems right for "fill what is missing", and it matches the setters, which write without a null check. The class header comment needs one more sentence so it no longer implies that injection always goes through all four providers. Tests should pin three things. A pre-set field survives the new method and its provider records zero calls. An empty presenter ends up with exactly the values `injectMembers` would give, fetched in the same order. `injectMembers` still overwrites a pre-set field, as it does today.

@@ -3,7 +3,8 @@
  * RefreshPresenter. injectMembers takes one value from each stored provider and passes it to the
  * matching static setter, which writes the presenter field directly. RefreshPresenterFactory calls
  * the same static setters right after constructing a presenter, so both paths fill the same fields
- * in the same order.
+ * in the same order. injectMissingMembers fills only the fields that are still null and leaves
+ * values that are already set, and their providers, untouched.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -60,6 +61,26 @@
   }
 
   /**
+   * Fills only the fields that are still null, in the same order as injectMembers. Providers for
+   * fields that already hold a value are not queried, so values set earlier, for example by
+   * RefreshPresenterFactory or a test, are kept.
+   */
+  public void injectMissingMembers(RefreshPresenter instance) {
+      if (instance.errorHandler == null) {
+          injectErrorHandler(instance, errorHandlerProvider.get());
+      }
+      if (instance.application == null) {
+          injectApplication(instance, applicationProvider.get());
+      }
+      if (instance.imageLoader == null) {
+          injectImageLoader(instance, imageLoaderProvider.get());
+      }
+      if (instance.appManager == null) {
+          injectAppManager(instance, appManagerProvider.get());
+      }
+  }
+
+  /**
    * Static, and used that way by RefreshPresenterFactory; the value is written without a null
    * check.
    */
